When a profile is saved with several required fields empty, the user is told about only one of them. They fix it, press save again and are told about the next, up to five rounds for an empty form. We want a single attempt to tell the user everything that is still missing: the existing prompts together in one message, in the current order, separated by a full-width comma. If only one field is missing, the text should stay exactly as it is today. An incomplete form must still not be sent, and the loading indicator must still go off.

The validation at the top of save_profile is a row of five independent checks: head_img, name, birthday, height and role. Each one that fails shows its own prompt, switches the loading indicator off and returns. The return is what causes the problem. Whatever is wrong further down the form is never looked at, so the view learns about one gap per attempt, and the Javadoc says as much with its example of a user who has no image and no name.

On a form with five required fields that is a poor exchange. Somebody who leaves everything blank needs five rejected saves before the sixth can go through, and each rejection suggests that only one thing was wrong. The checks do not depend on each other: whether the name is empty has nothing to do with whether birthday is 0. All the answers are therefore already available on the first attempt, and only the early returns keep them from the user.

So I let all five checks run and have each failing one add its prompt to a list called missing. After the last check, a non-empty list leads to one showMsg call with the prompts joined, one setLoadingIndicator(false) and one return. The conditions themselves stay character for character: StringUtils.isEmpty for the two strings, 0 for birthday and height, -1 for role. What counts as unset is not in question here, only how much of it gets reported.

The other obvious route is to drop the returns and call showMsg once per failing field. I don't want that, because showMsg probably puts up a short transient message, and several in a row would either replace one another or queue up for a long time. Handing a list to the view would be cleaner in theory, but it means a new method on PersonInfo2Contract.View and work in the fragment, which is more than this need justifies. One string through the existing method keeps the contract as it is.

For the joined text I keep the existing prompts whole and put a full-width comma between them, which reads naturally in Chinese. Building a new sentence from bare field names would look a little tidier, but the prompts use three different verbs, for uploading, entering and choosing, and it would also alter the text shown when a single field is missing. The joining goes into a small private helper, joinMessages, with a plain StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it.

Take a call with an empty head_img, an empty name, birthday 946684800000, height 170 and role -1. Today the view gets "请上传头像" and nothing else; the name comes up on the second try and the role on the third. With the change the same call gives "请上传头像，请输入昵称，请选择角色" at once. If only height is 0, today's text is "请输入身高", and the new code produces the same string, since the helper adds a comma only when something already stands in front of it.

The longest case is a form with all five fields unset. Each prompt is five characters, so with four commas the message comes to 29 characters. That probably fits on one or two lines of whatever showMsg uses, but it is worth a look on a narrow screen. At the other end, a complete form leaves the list empty, skips the block and goes on to the sending part as before. The parameters intro, weight and love still get no check.

Two comments become false and have to move with the code. The one at the top of the file says the view receives a message for the first missing field and mentions the indicator going off on each early return, and the Javadoc on save_profile describes stopping at the first failure. The order listed there is still worth stating, because it now fixes the order of the prompts within the message. Callers have nothing to adapt: PersonInfo2Module builds the presenter from the repository and the fragment, and neither the constructor nor the signature of save_profile changes.

A test should use a mocked view and repository. With several fields unset it should expect exactly one showMsg with the prompts in check order, one setLoadingIndicator(false) and no call on the repository. Five cases with a single unset field should pin the unchanged texts, including the absence of a stray comma. A last case with every field filled in should confirm that showMsg is not called by the validation and that the repository's save_profile is reached.

@@ -1,8 +1,8 @@
 /*
  * Validates a profile form and, if it passes, sends it through CommonRepository bound to the
  * fragment's lifecycle. On success it updates the cached user in UserShared and reports to the
- * view. The view receives either a message for the first missing field or the save result. Its
- * loading indicator is turned off on each early return and in onFinish.
+ * view. The view receives either one message covering every missing field or the save result. Its
+ * loading indicator is turned off when fields are missing and in onFinish.
  */
 package com.belnetec.betterman.main.base.personinfo2;
 
@@ -15,6 +15,9 @@
 import com.belnetec.betterman.data.sp.UserShared;
 import com.belnetec.betterman.interfaces.DefaultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonInfo2Presenter extends BasePresenter<CommonRepository, PersonInfo2Contract.View, PersonInfo2Fragment> implements PersonInfo2Contract.Presenter{
 
     public PersonInfo2Presenter(CommonRepository mModel, PersonInfo2Contract.View mView, PersonInfo2Fragment rxFragment) {
@@ -25,34 +28,31 @@
 
 
     /**
-     * The checks run in the order head_img, name, birthday, height, role, and they stop at the
-     * first failure without any network call. A birthday or height of 0, or a role of -1, counts
-     * as unset. For example, a user with no image and no name is only told about the image.
+     * The checks run in the order head_img, name, birthday, height, role. All of them run, and
+     * if any fails, their prompts are shown in that order as one message, without any network
+     * call. A birthday or height of 0, or a role of -1, counts as unset. For example, a user
+     * with no image and no name is told about both at once.
      */
     @Override
     public void save_profile(final String head_img, final String name, long birthday, int height, int role, String intro,int weight,int love) {
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isEmpty(head_img)){
-            mView.showMsg("请上传头像");
-            mView.setLoadingIndicator(false);
-            return;
+            missing.add("请上传头像");
         }
         if (StringUtils.isEmpty(name)){
-            mView.showMsg("请输入昵称");
-            mView.setLoadingIndicator(false);
-            return;
+            missing.add("请输入昵称");
         }
         if (birthday==0){
-            mView.showMsg("请输入生日");
-            mView.setLoadingIndicator(false);
-            return;
+            missing.add("请输入生日");
         }
         if (height==0){
-            mView.showMsg("请输入身高");
-            mView.setLoadingIndicator(false);
-            return;
+            missing.add("请输入身高");
         }
         if (role==-1){
-            mView.showMsg("请选择角色");
+            missing.add("请选择角色");
+        }
+        if (!missing.isEmpty()){
+            mView.showMsg(joinMessages(missing));
             mView.setLoadingIndicator(false);
             return;
         }
@@ -78,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Joins the prompts with a full-width comma. A single prompt is returned as it is.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0){
+                joined.append("，");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
